A remote participant's video tile always scales its video the way each incoming video result says. The host screen has no way to force a particular scaling for one tile. For example, it cannot keep a pinned or enlarged tile at the default fit while results keep reporting another profile.

Add an option on the view to force a scaling profile. While it is set, that profile should win over what results report. It should take effect immediately on an existing video and at setup on a new one. Clearing it should restore the most recently reported profile.

Today the scaling profile reaches the surface view from two sources. When `setParticipantKey` builds the controller, it starts from `DefaultValues.FIT` and applies that profile's width and height modes on the main thread. After that, every `onResult` reads `videoData.getProfile()`. If that profile differs from `controller.profile`, it stores the new value, applies both modes through `ScalingModes.fromProfile` and calls `requestLayout`. Nothing in the view lets a caller influence that choice, so the reported profile always wins.

That is the gap. The view already knows how to change scaling on a live surface, but only as a side effect of a result. A screen that wants one tile to keep a fixed scaling has no hook. Its only option is to fight the results by rewriting the state, and that would also change what the rest of the tile sees.

I want a view-level override: a nullable `Integer` field, `scalingProfileOverride`, changed through a public setter. I also want a second field, `reportedProfile`, that remembers the last profile a result delivered. Without that memory, clearing the override would leave the surface stuck on the forced profile until the next result happens to arrive. Both fields are public like the other fields in this class.

Rather than copy the width/height/requestLayout sequence a third time, I am pulling the compare-and-apply step from `onResult` into a private static helper that takes the controller and a profile. `onResult` and the new setter both call it. The helper keeps the existing comparison exactly as it is, a reference `!=` against `controller.profile`, so results that already matched do not re-layout. It also keeps `ThreadUtils.checkIsOnMainThread()` before touching the scaling fields. I am leaving the unconditional apply in `setParticipantKey` alone. It must always run on a freshly built surface, and routing it through a helper that skips equal profiles would skip the very first layout.

In `onResult`, the profile is still read and checked with `Preconditions4.checkNotNull` inside the existing `videoController != null` branch. It is now also stored in `reportedProfile`, and the helper is given the override when one is set, otherwise the reported profile. I keep the read inside that branch on purpose. Moving it out would make `getProfile` and its null check run even when no controller exists, which would change when `onResult` can throw. The price is that a result arriving before any controller exists leaves `reportedProfile` null. That case only occurs before construction, and construction picks its own starting profile anyway.

At construction, the starting profile becomes the override when one is set, otherwise `DefaultValues.FIT` as before. That value still goes through `Preconditions4.checkIndex(profile, 2)` and into `controller.profile`, and the existing block then applies it. An override set before the call has been found, or before the first participant key, is therefore honoured from the first frame. It does not have to wait for a result.

The setter returns early when the new value equals the current override by `Preconditions4.areEqual`. Setting the same override twice is a no-op. Otherwise it stores the value and works out the effective profile: the new override, or `reportedProfile` if the override was cleared. If a controller exists and that effective profile is non-null, it calls the helper. If no controller exists yet, storing the value is enough, because construction reads it.

Take a concrete case with a built controller holding `DefaultValues.FIT`. A result arrives with some other profile P. Under the present code, `profile != controller.profile` is true, so the controller switches to P and both scaling modes follow P. With the override set to FIT first, the same result records P in `reportedProfile`. The helper is then asked for FIT, which the controller already holds, so nothing re-layouts and the tile stays at fit. Clearing the override afterwards makes the effective profile P. The helper sees a difference, so the controller moves to P and the view requests layout.

A second case: the override is set to P before any result has arrived, while the controller still holds FIT. The setter applies P right away. If the override is then cleared with `reportedProfile` still null, the effective profile is null and the setter does nothing. The surface keeps P until the next result, which then applies whatever that result reports. I am documenting that behaviour on the setter rather than guessing a fallback, since FIT is not necessarily what the state would report.

The main-thread requirement carries over. The setter reaches `checkIsOnMainThread` only when it actually changes a live surface's profile, and then it throws off the main thread exactly as `onResult` would. Releasing the controller on detach, on non-visible visibility or on `hasVideo` false does not touch either new field. The override therefore survives a participant change on the same tile, which is what a view-level option should do. The release paths also still hold the controller in the field, so a later `onResult` reapplies the override through the same helper.

Nothing existing changes for callers that never set the override. Construction still starts from `DefaultValues.FIT`, and `onResult` still switches to every reported profile under the same reference comparison and on the same thread. The holder that wraps this view keeps working unchanged, since no existing member changes name or type. The class header comment, which says `onResult` applies the scaling profile, needs a sentence about the override so it does not mislead.

A test should pin down four things. First, an override set before construction becomes `controller.profile`. Second, with an override in place, results that report a different profile leave `controller.profile` unchanged but update `reportedProfile`. Third, clearing the override applies the last reported profile, and clearing it with nothing reported leaves the current profile. Fourth, setting the same override twice triggers no second layout request.

@@ -3,7 +3,8 @@
  * the state's callId, builds a SurfaceViewVideoViewController with its own surface view when none
  * exists, and records the participant id on it. onResult, the ResultCallback for VideoResultData,
  * then shows or hides the weak-connection cover, applies the scaling profile, and starts EGL
- * rendering once per controller. Every method shares the lazily created ParticipantVideoState in
+ * rendering once per controller. A profile forced through setScalingProfileOverride replaces the
+ * reported one until it is cleared. Every method shares the lazily created ParticipantVideoState in
  * sessionState. The controller is released on detach, on any visibility other than visible, when
  * hasVideo is false, and when the participant id changes.
  */
@@ -66,6 +67,16 @@
      * onResult throws if this is null.
      */
     public ImageRequestHolder weakConnectionCover;
+    /**
+     * When non-null, used instead of the profile reported through onResult and instead of
+     * DefaultValues.FIT when the controller is built. Changed through setScalingProfileOverride.
+     */
+    public Integer scalingProfileOverride;
+    /**
+     * The last profile reported through onResult while a controller existed; restored when the
+     * override is cleared.
+     */
+    public Integer reportedProfile;
 
     public RemoteVideoParticipantView(Context context) {
         super(context);
@@ -86,6 +97,38 @@
             stateHolder.orientation = orientation;
             ParticipantVideoState.refresh(stateHolder);
             ParticipantVideoState.notifyUpdated(stateHolder);
+        }
+    }
+
+    /**
+     * Forces the video to the given scaling profile, whatever profile later results report.
+     * Passing null goes back to the last reported profile; if none has been reported yet, the
+     * current profile stays until the next result. Must be called on the main thread once a
+     * controller exists.
+     */
+    public void setScalingProfileOverride(Integer profile) {
+        if (Preconditions4.areEqual(this.scalingProfileOverride, profile)) {
+            return;
+        }
+        this.scalingProfileOverride = profile;
+        Integer effective = profile != null ? profile : this.reportedProfile;
+        SurfaceViewVideoViewController controller = this.videoController;
+        // Without a controller the value is only stored; setParticipantKey reads it when building
+        // one.
+        if (controller != null && effective != null) {
+            applyScalingProfile(controller, effective);
+        }
+    }
+
+    private static void applyScalingProfile(SurfaceViewVideoViewController controller, Integer profile) {
+        // Scaling is redone only when the new profile differs from the one the controller holds.
+        if (profile != controller.profile) {
+            controller.profile = profile;
+            RemoteVideoSurfaceView view = controller.getSurfaceView();
+            ThreadUtils.checkIsOnMainThread();
+            view.scaling.widthMode = ScalingModes.fromProfile(profile);
+            view.scaling.heightMode = ScalingModes.fromProfile(profile);
+            view.requestLayout();
         }
     }
 
@@ -129,7 +172,8 @@
                         RenderConfig config = new RenderConfig(0);
                         // onResult reads this flag to decide whether to attach the frame listener.
                         config.enabled = true;
-                        Integer profile = DefaultValues.FIT;
+                        // A forced profile is used from the start; otherwise the video fits.
+                        Integer profile = this.scalingProfileOverride != null ? this.scalingProfileOverride : DefaultValues.FIT;
                         Preconditions4.checkIndex(profile, 2);
                         SurfaceFactory surfaceFactory = new SurfaceFactory(10);
                         SurfaceViewVideoViewController controller = new SurfaceViewVideoViewController();
@@ -259,16 +303,10 @@
                 if (surfaceViewVideoViewController != null) {
                     Integer profile = videoData.getProfile();
                     Preconditions4.checkNotNull(profile);
-                    // Scaling is redone only when the new profile differs from the one the
-                    // controller holds.
-                    if (profile != surfaceViewVideoViewController.profile) {
-                        surfaceViewVideoViewController.profile = profile;
-                        RemoteVideoSurfaceView view = surfaceViewVideoViewController.getSurfaceView();
-                        ThreadUtils.checkIsOnMainThread();
-                        view.scaling.widthMode = ScalingModes.fromProfile(profile);
-                        view.scaling.heightMode = ScalingModes.fromProfile(profile);
-                        view.requestLayout();
-                    }
+                    this.reportedProfile = profile;
+                    // A forced profile wins over the reported one; the reported one is kept so it
+                    // can be restored when the override is cleared.
+                    applyScalingProfile(surfaceViewVideoViewController, this.scalingProfileOverride != null ? this.scalingProfileOverride : profile);
                 }
                 // Without video the controller is released and nothing else runs.
                 if (!videoData.hasVideo) {
